Opening the chart makes the block lose its place. Select a row in the table, look at the chart, then open the form, and the form shows whatever record it held before; going from form to table through the chart loses the record as well. That detour also skips the check for unsaved changes. While the chart shows, context values come back null, and row replacements and sub-block activations are dropped. The chart should be a mere stopover: record, unsaved-changes check and those calls behave as if it were not there, and unsaved changes never trap the user in it.

The class tracks one thing about styles, the code of the style on screen, and uses it for two questions: what is being shown, and which model has the current record. With only table and form the answers coincide. The chart breaks that, because it is shown but holds no record, and every branch that asks about the record through `visualStyle` goes wrong as soon as the chart is up.

The hand-over is where this hurts most. `doTableStyle` links the table to the form's record only when `visualStyle` is form, and `doFormStyle` links the form only when it is table. Coming from the chart, neither condition holds, so both just set the new style. The existing comment in `doFormStyle` says as much: switching from chart to form keeps whatever record the form model already holds.

Take a table with row 5 selected and a form last linked to record 2. Going table, chart, form under the present code never calls `blockFormPM.link`, so the form comes up on 2. Without the stop at the chart it is linked to 5. In the other direction, a form on record 7 with the table still on row 3 gives row 3 after a visit to the chart, and 7 when switching directly.

The unsaved-changes check sits inside those same conditions, so the chart bypasses it too. The buttons are disabled while the block is modified, but `requestVisualStyle` doesn't look at the actions. A caller can ask for chart and then table with a modified form, and the user never sees the commit-or-revert message that the direct request would bring up.

The calls that go to a model share the cause. `getContextValue` returns null for chart, while `activateSub` and `replaceRow` fall through both branches and do nothing. The last one worries me most: a caller hands over a new row object and it vanishes without a sign, although the table or form behind the chart is still there and able to take it.

So I want to hold the second answer separately, in `recordStyle`: the style whose model has the current record. It starts as table, moves to form after the form has been linked, moves back after the table has been linked, and is never chart. The hand-over, the context lookup, sub-block activation and row replacement then ask about `recordStyle`, and `visualStyle` keeps meaning only what is on screen.

The obvious smaller fix is to add chart cases to the two switch methods, but on leaving the chart the code still wouldn't know whether table or form came before it. Remembering an index on entering the chart is another option. I prefer not to, because a copied number goes stale if the data is reloaded while the chart shows, whereas the selection model and `getLinkedIndex` are read at the moment of the switch, exactly as in a direct one. A class per style would also work, but it is a lot of structure for what is one missing piece of state.

With `recordStyle` in place, the first example gives `blockFormPM.link(5, …, true)` on leaving the chart, and the second gives `blockTablePM.link(7, …)` after `realizeData`. If the user goes form, chart, form, nothing is linked, since the form already holds the record and relinking from the table would throw the position away. If no table row is selected, the form receives -1, the same value it gets on a direct switch today.

Order matters inside the hand-over. Linking may well make sub-blocks ask for context values, so `recordStyle` changes only after `link` returns; until then the old holder answers, as it does now in a direct switch. It also means that a link made while leaving the chart gets real context values and not null, which is a good reason to treat the context lookup together with the hand-over and not on its own.

Letting `replaceRow` through in chart style opens a new trap that I have to close. A replaced row probably marks the block as modified, at least when record control is not bypassed, and `resetEnablements` then turns off all three style actions. The user would be sitting in front of a chart with unsaved changes and no button leading back to where they can be committed or reverted.

The way out is one rule shared by the buttons and the check: unsaved changes block every switch except the one from the chart back to the style in `recordStyle`. Nothing is handed over on that path, so nothing is at risk. I put the rule in `isBlockedByEdits`, and both `resetEnablements` and the message check use it. Outside chart style it reduces to `block.isModified()`, so the buttons behave as they do now in table and form. Because the answer now depends on the style, `setVisualStyle` has to re-evaluate the actions, and it does so before firing the event so that listeners meet buttons that already fit the new style.

Some outcomes differ for callers, all of them intended. With a modified block, a request from the chart to the style that does not hold the record is now refused with the existing message, titled with the target action's name, and the chart stays. Context values in chart style come from the table or form model. Entering the chart on request stays unguarded, since the way back is always free of a hand-over. Asking for the style already showing still brings up no message and, as before, no event. The full view listens for the style property and compares it with the three public codes, so those codes and the event keep their form.

I keep the `null != blockFormPM` condition on the form hand-over and set `recordStyle` to form only inside it. That is what allows the dispatching methods to call the form model without a null test of their own: `recordStyle` can't say form unless a form model exists. The table model is always there, so it serves as the plain else branch.

Tests should pin down table at 5, chart, form ending at 5; form at 7, chart, table ending at 7; and form, chart, form leaving the form unlinked a second time. With a modified block in chart style, only the action of the record-holding style should be enabled, a request for it should succeed without a message, and all style actions should be disabled again once it shows. A last group should check that in chart style `getContextValue`, `activateSub` and `replaceRow` reach the table model or the form model according to where the chart was opened from.

@@ -4,7 +4,8 @@
  * models from the block's capabilities, creates the style-switch and busy-indicator actions, and
  * then registers itself as a value context on the whole block tree and as a listener on the block.
  * Block events switch an enablement flag that gates the style actions and swaps the indicator
- * icon. Most row, sub-block and context calls go only to the model of the current style, while
+ * icon. Row, sub-block and context calls go only to the table or form model that holds the current
+ * record, and still do so while the chart is showing, whereas
  * configuration and action-availability calls go to the table model and, if present, the form
  * model.
  */
@@ -57,6 +58,11 @@
     private boolean multiSelectionVisible = false;
     private boolean findVisible = true;
     private int visualStyle = VISUAL_STYLE_TABLE;
+    /**
+     * The style whose model holds the current record: always table or form, never chart. It keeps
+     * its value while the chart is showing, and is form only if there is a form model.
+     */
+    private int recordStyle = VISUAL_STYLE_TABLE;
     /**
      * Starts false but is set to true by postInit, so a new instance reports idle until
      * blockInitiated is received.
@@ -205,7 +211,8 @@
 
     /**
      * Keeps the current enablement but re-evaluates block.isModified(), so the style actions turn
-     * off as soon as the block holds unsaved edits.
+     * off as soon as the block holds unsaved edits. Only the way from the chart back to the style
+     * holding the current record stays open.
      */
     @Override
     public void blockModified(final Block source, final int index, final int modifiedType, final Object modifiedObject) {
@@ -219,14 +226,12 @@
 
     @Override
     public Object getContextValue(final String valueId) {
-        // In chart style, or in form style without a form model, no value is supplied and null is
-        // returned.
-        if (BlockFullPM.VISUAL_STYLE_TABLE == visualStyle) {
-            return blockTablePM.getContextValue(valueId);
-        } else if (BlockFullPM.VISUAL_STYLE_FORM == visualStyle && null != blockFormPM) {
+        // The chart has no context values of its own, so the model holding the current record
+        // answers in chart style too.
+        if (VISUAL_STYLE_FORM == recordStyle) {
             return blockFormPM.getContextValue(valueId);
         } else {
-            return null;
+            return blockTablePM.getContextValue(valueId);
         }
     }
 
@@ -282,19 +287,22 @@
     }
 
     /**
-     * Chart style has no sub-blocks to activate, so the call is ignored in that style.
+     * Chart style has no sub-blocks of its own, so in that style the call goes to the table or form
+     * model behind the chart.
      */
     public void activateSub(final int index) {
-        if (VISUAL_STYLE_TABLE == visualStyle) {
+        if (VISUAL_STYLE_FORM == recordStyle) {
+            blockFormPM.activateSub(index);
+        } else {
             blockTablePM.activateSub(index);
-        } else if (VISUAL_STYLE_FORM == visualStyle && null != blockFormPM) {
-            blockFormPM.activateSub(index);
         }
     }
 
     /**
      * A style whose model was not built is ignored, so asking for chart on a block without a chart
-     * leaves the style unchanged.
+     * leaves the style unchanged. With unsaved edits a switch that would hand the record over
+     * between table and form is refused with a message, whether or not the chart is showing in
+     * between.
      */
     public void requestVisualStyle(final int visualStyle) {
         if (VISUAL_STYLE_TABLE == visualStyle && null != blockTablePM) {
@@ -321,13 +329,14 @@
     }
 
     /**
-     * The row goes to the model of the current style; in chart style nothing is replaced.
+     * The row goes to the model holding the current record; in chart style that is the table or form
+     * model behind the chart.
      */
     public void replaceRow(final int rowIndex, final Object newRowObject, final boolean byPassRecordControl) {
-        if (VISUAL_STYLE_TABLE == visualStyle && null != blockTablePM) {
+        if (VISUAL_STYLE_FORM == recordStyle) {
+            blockFormPM.replaceRow(rowIndex, newRowObject, byPassRecordControl);
+        } else {
             blockTablePM.replaceRow(rowIndex, newRowObject, byPassRecordControl);
-        } else if (VISUAL_STYLE_FORM == visualStyle && null != blockFormPM) {
-            blockFormPM.replaceRow(rowIndex, newRowObject, byPassRecordControl);
         }
     }
 
@@ -413,14 +422,15 @@
     }
 
     /**
-     * Style actions are enabled only while idle and unmodified, and the form and chart actions
-     * also need their model, so a chart-less block keeps chart disabled even when idle.
+     * Style actions are enabled only while idle and not blocked by unsaved edits, and the form and
+     * chart actions also need their model, so a chart-less block keeps chart disabled even when
+     * idle.
      */
     private void resetEnablements(final boolean enablement) {
         this.enablement = enablement;
-        tableStyleAction.setEnabled(this.enablement && !block.isModified());
-        formStyleAction.setEnabled(this.enablement && !block.isModified() && null != blockFormPM);
-        chartStyleAction.setEnabled(this.enablement && !block.isModified() && null != blockChartPM);
+        tableStyleAction.setEnabled(this.enablement && !isBlockedByEdits(VISUAL_STYLE_TABLE));
+        formStyleAction.setEnabled(this.enablement && !isBlockedByEdits(VISUAL_STYLE_FORM) && null != blockFormPM);
+        chartStyleAction.setEnabled(this.enablement && !isBlockedByEdits(VISUAL_STYLE_CHART) && null != blockChartPM);
         indicatorAction.putValue(Action.SMALL_ICON, this.enablement ? IDLE_ICON : WORKING_ICON);
         // The long description reads back the short description just set, so both texts always
         // match.
@@ -441,43 +451,61 @@
         Arrays.fill(subBlocks, null);
     }
 
+    /**
+     * Unsaved edits block every switch but one: from the chart back to the style holding the
+     * current record. That way hands nothing over, and without it the user could neither commit nor
+     * revert edits that arrive while the chart is showing.
+     */
+    private boolean isBlockedByEdits(final int targetStyle) {
+        final boolean returningFromChart = VISUAL_STYLE_CHART == visualStyle && targetStyle == recordStyle;
+        return !returningFromChart && block.isModified();
+    }
+
+    /**
+     * Tells the user to commit or revert first when unsaved edits block the switch; the current
+     * style then has to stay in place. Choosing the current style again is always allowed.
+     */
+    private boolean checkSwitchAllowed(final int targetStyle, final Action styleAction) {
+        if (targetStyle == visualStyle || !isBlockedByEdits(targetStyle)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"), (String) styleAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
     private void doTableStyle() {
-        // The unsaved-changes check and the record hand-over apply only when leaving form style;
-        // going from chart to table just changes the style.
-        if (VISUAL_STYLE_FORM == visualStyle) {   // switched off form style
-            // With unsaved edits the user is told to commit or revert, and the form view stays in
-            // place.
-            if (block.isModified()) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"), (String) tableStyleAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
+        if (!checkSwitchAllowed(VISUAL_STYLE_TABLE, tableStyleAction)) {
+            return;
+        }
+        // The form may hold the record even when the chart is showing, so the hand-over depends on
+        // recordStyle and not on the style being left.
+        if (VISUAL_STYLE_FORM == recordStyle) {
             // The table data is realized before linking so that the record index taken from the
             // form can be selected in the table.
             blockTablePM.realizeData();
-            if (null != blockFormPM) {
-                final int recordIndex = blockFormPM.getLinkedIndex();
-                final int activatingSubBlockIndex = blockFormPM.getActivatedSubBlockIndex();
-                blockTablePM.link(recordIndex, activatingSubBlockIndex);
-            }
+            final int recordIndex = blockFormPM.getLinkedIndex();
+            final int activatingSubBlockIndex = blockFormPM.getActivatedSubBlockIndex();
+            blockTablePM.link(recordIndex, activatingSubBlockIndex);
+            // Changed only after linking, so the form model answers context calls until then.
+            recordStyle = VISUAL_STYLE_TABLE;
         }
         setVisualStyle(VISUAL_STYLE_TABLE);
     }
 
     private void doFormStyle() {
-        // Linking happens only when coming from table style; switching from chart to form keeps
-        // whatever record the form model already holds.
-        if (VISUAL_STYLE_TABLE == visualStyle) {   // switched on form style
-            if (block.isModified()) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"), (String) formStyleAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            if (null != blockFormPM) {
-                // Uses the lowest selected row; with an empty selection ListSelectionModel returns
-                // -1, which is what the form receives.
-                final int recordIndex = blockTablePM.getListSelectionModel().getMinSelectionIndex();
-                final int activatingSubBlockIndex = blockTablePM.getActivatedSubBlockIndex();
-                blockFormPM.link(recordIndex, activatingSubBlockIndex, true);
-            }
+        if (!checkSwitchAllowed(VISUAL_STYLE_FORM, formStyleAction)) {
+            return;
+        }
+        // Linking happens whenever the table holds the record, also with the chart showing in
+        // between; a form that was left for the chart still holds its own record and keeps it.
+        if (VISUAL_STYLE_TABLE == recordStyle && null != blockFormPM) {
+            // Uses the lowest selected row; with an empty selection ListSelectionModel returns
+            // -1, which is what the form receives.
+            final int recordIndex = blockTablePM.getListSelectionModel().getMinSelectionIndex();
+            final int activatingSubBlockIndex = blockTablePM.getActivatedSubBlockIndex();
+            blockFormPM.link(recordIndex, activatingSubBlockIndex, true);
+            // Changed only after linking, so the table model answers context calls until then.
+            recordStyle = VISUAL_STYLE_FORM;
         }
         setVisualStyle(VISUAL_STYLE_FORM);
     }
@@ -493,6 +521,9 @@
     private void setVisualStyle(final int visualStyle) {
         final int oldVisualStyle = this.visualStyle;
         this.visualStyle = visualStyle;
+        // Which actions unsaved edits block depends on the style, so they are re-evaluated before
+        // the listeners hear of the switch.
+        resetEnablements(enablement);
         propertyChangeSupport.firePropertyChange(PROP_VISUALSTYLE, oldVisualStyle, visualStyle);
     }
 }
